The chooser tests barely check the crumb bar as the user moves up. Clicking the Alpha crumb could leave the Beta crumb behind unnoticed. The Back loop only checks that the chooser finishes at some point, even if one press skipped every level. Both should be checked.

In the main test, clicking the first crumb is followed only by checks that the recycler view is visible and that the rows read ["Beta"]. That proves the chooser shows Alpha's contents. It does not prove the crumb bar was cut back to Alpha. A chooser that navigated correctly but left the stale Beta crumb in the container would still pass.

The second test is weaker still. The loop calls onBackPressed until isFinishing or until 64 presses, and only the final result code is checked. The comment above the loop claims each Back goes up one level, but nothing enforces it. If the first press finished the activity outright, or jumped several levels, the test would still pass.

For the crumb click I add an assertion that crumbs(chooser) equals ["Alpha"] after the rows check. rows settles first, so the bar has been rebuilt by then.

For the Back loop I keep the 64-press cap and the final assertFinishedWith. Inside the loop I record the crumbs before each press and call idle() after it, the same helper the file already uses after clicks. If the chooser is still open afterwards, the new crumbs must equal the old list minus its last entry. That is a stricter check than "one shorter", because it also catches a bar whose earlier entries changed. For example, if the bar reads ["a", "b"], a press that leaves the chooser open must leave exactly ["a"]. Today ["b"] or [] would slip through, and so would finishing straight from ["a", "b"]. Only ["a"] passes the new check, apart from finishing, which the check does not look at.

The edge case is a press made when the bar is already empty. subList(0, -1) would throw, so I first assert that the crumbs were not empty, with a message saying Back from an empty bar should finish. This probably matches the javadoc's "crumbs reach the top and Back leaves", since at the top nothing is left to strip. I rewrite the loop comment to describe the per-press check. The existing local variable named crumbs does not clash with the crumbs method, so the helper can still be called inside the loop.

@@ -162,9 +162,11 @@
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.empty_view).getVisibility());
         assertEquals(List.of("Alpha", "Beta"), crumbs(chooser));
         ((LinearLayout) chooser.findViewById(R.id.container)).getChildAt(0).performClick();
-        // Clicking the first crumb, Alpha, goes back there and the list returns with its one row.
+        // Clicking the first crumb, Alpha, goes back there: the list returns with its one row and
+        // the Beta crumb after it is dropped from the bar.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(List.of("Beta"), rows(chooser));
+        assertEquals(List.of("Alpha"), crumbs(chooser));
 
         // An empty name is refused: the dialog stays and says so, and no folder is made.
         AlertDialog refused = newFolder(chooser, "   ");
@@ -214,10 +216,17 @@
         // The last crumb names the start folder itself, unlike the first test, where the storage
         // root got no crumb.
         assertEquals(outside.getName(), crumbs.get(crumbs.size() - 1));
-        // Each Back goes up one level until the chooser finishes; the 64-press cap ends the loop
-        // if it never does, and the assertion below then fails.
+        // Each Back goes up one level until the chooser finishes: every press that leaves it open
+        // drops exactly the last crumb. The 64-press cap ends the loop if it never finishes, and
+        // the assertion below then fails.
         for (int i = 0; i < 64 && !chooser.isFinishing(); i++) {
+            List<String> before = crumbs(chooser);
             chooser.onBackPressed();
+            idle();
+            if (!chooser.isFinishing()) {
+                assertFalse("Back with no crumbs left should finish", before.isEmpty());
+                assertEquals(before.subList(0, before.size() - 1), crumbs(chooser));
+            }
         }
         assertFinishedWith(chooser, Activity.RESULT_CANCELED);
     }
